The share dialog decides again at every button which of its two modes it is in, by comparing the type string, and the token sentence is written out separately for sharing and for copying. The two texts can drift apart, and a further mode has to be added by hand in each spot. An unrecognised type even reports a share although nothing was sent, and a null type crashes on the click. Each mode's behaviour should be defined once. Link and token must act exactly as today; any other type, or none, should share, copy and report nothing.

The dialog receives its mode as a string and keeps it in `mShareType`. After that the string is interpreted separately by each action: the WeChat branch in `onShare` asks whether it equals "link" and then whether it equals "token", and the copy case asks the same two questions again. So the knowledge of what a mode means is spread over four comparisons in two methods, and nothing ties the share half of a mode to its copy half.

The token sentence shows the cost most clearly. It is assembled around `entity.token` for `shareText` and assembled again around `mShareInfo.token` for `copyContent`. A comment at the copy site says that it copies the same sentence that token mode shares, but only that comment keeps the promise. If somebody rewords one literal and overlooks the other, users who copy and users who share send different texts, and the compiler has no opinion on it.

The WeChat branch also repeats its setup. Both arms work out the scene with the same conditional and both build a `WechatSdk` with the same arguments. The only real difference between the arms is the last call: `share` with title, description, image and url, or `shareText` with the sentence. That last call is the part that belongs to the mode; the rest belongs to the button.

There is a behavioural fault in the same spot. `shareCallback(entity.shareFrom)` stands after the if/else chain, not inside it. With a type that is neither "link" nor "token", both conditions fail, nothing goes to WeChat, and the callback still runs. The program therefore reports a share that never took place. A null type fares differently: `mShareType.equals` throws once the WeChat branch or the copy case is reached, which the comment on the field acknowledges by saying that the value must not be null.

I want one object per mode that knows both halves of it. A private nested enum suits this: `ShareMode.LINK` and `ShareMode.TOKEN`, each carrying its type string and implementing `share` and `copyText`. Because both methods are abstract, a future third mode does not compile until it says what it sends and what it copies. Inside `TOKEN`, `share` passes the result of `copyText` to the SDK, so a single literal feeds both routes and the texts cannot diverge.

A smaller step would be to pull the sentence into a helper method and leave the comparisons alone. That would cure the duplicated text, but the string would still be interpreted at every button and the false report would still need its own special case. Changing the constructor to take the enum would be stricter, but it would break callers: `ShareMiandanGuideDialog` constructs this dialog with the literals "token" and "link". The constructor therefore keeps its `String` parameter and translates it once through `ShareMode.of`.

`of` walks the constants and compares with `mode.type.equals(type)`, so the constant's own string is the receiver. A null argument simply matches nothing and gives the same null result as an unknown word. I considered throwing for an unrecognised type, but today such a dialog opens and can be dismissed, and failing at construction would be a harsher outcome than the task wants. A null `mMode` meaning "no such mode" keeps the dialog inert.

The layout binding still needs the raw string, since `binding.setType` receives it today. With the field replaced by `mMode`, I hand over the constructor's `type` parameter directly. It is the same value at the same point, right after inflation, so whatever the layout derives from it should not be affected. I see no reason to keep a second field holding the string once nothing else reads it.

In `onShare` the WeChat branch first checks for a missing mode and leaves the switch if there is none. Since the callback call comes later in the same case, breaking early skips the report together with the share, which is exactly the coupling I want: no dispatch, no report. Otherwise the scene is computed once, a fresh `WechatSdk` is built as before and stored in `mWechatSdk`, the mode performs its call, and the callback follows with `entity.shareFrom`.

Take token mode with a token of A1B2 and a tap on `ll_share_friend`. At present the first comparison fails, the second succeeds, the scene is 1, and `shareText` gets the sentence with A1B2 in the middle. With the new code `of("token")` has already returned `TOKEN`, the scene is again 1, and `shareText` gets the string that `copyText` builds from the same two fragments and the same token. Tapping `ll_share_wx` instead gives scene 0 in both versions. The copy button puts that identical sentence on the clipboard, as it does now.

Now take a type of "poster" and a tap on `ll_share_wx`, with the click reaching `onShare`. At present neither comparison holds, no SDK is created, and `shareCallback` is nevertheless called with the item's `shareFrom`. With the new code `of("poster")` yields null, the case breaks at once, and no callback is made. The copy button copies nothing for "poster" before and after. For a null type both actions move from a `NullPointerException` to the same quiet outcome, and the copy case still goes on to `dismiss()`.

One thing I deliberately leave as it is: a null item in the copy case. Today a recognised mode dereferences `mShareInfo` there, and `copyText` will dereference it just the same. That is a question about the data handed in and not about modes, so it stays outside this work. Likewise, a missing token is still concatenated as it is today, because the expression itself is unchanged.

The comments need to follow. The one on the field, about comparing in several places and never being null, stops being true and is replaced by a statement of what a null mode means. The class description gains a sentence saying that any other type shares, copies and reports nothing, because that is now a promise of the dialog and not an accident of falling through a chain. The remark about the scene mapping and the new `WechatSdk` per share stays with the code it describes.

Tests should pin down the observable results per type. For "link", the share call receives title, description, image and url with scene 1 for `ll_share_friend` and 0 for `ll_share_wx`, and copying yields the url. For "token", the shared text and the copied text must be equal to each other and contain the token. For an unknown type and for null, there must be no SDK call, no clipboard write and no callback, and for the two known types exactly one callback per share. The SDK and the API are reached directly here, so such tests probably need static mocking or a device; the clicks on the dialog are the right entry point, as `ShareMode` is private.

@@ -3,7 +3,8 @@
  * construction. "link" uses the item's title, description, image and url. "token" sends a fixed
  * sentence built around the item's token. The WeChat buttons reach onShare only when the item's
  * shareType is "web", and after dispatch the item's shareFrom is reported through shareCallback.
- * Every click dismisses the dialog.
+ * Any type other than those two shares, copies and reports nothing. Every click dismisses the
+ * dialog.
  */
 package com.gallelix.supertao.ui.miandan;
 
@@ -28,10 +29,10 @@
 
     private Activity mContext;
     /**
-     * Compared with equals in several places, so it must not be null. Any value other than "link"
-     * or "token" makes share and copy do nothing.
+     * Resolved once from the type given at construction. Null when that type is unknown, in which
+     * case share and copy do nothing.
      */
-    private String mShareType;//token口令,link链接
+    private ShareMode mMode;//token口令,link链接
 
     WechatSdk mWechatSdk;
     private MiandanShareInfo mShareInfo;
@@ -40,12 +41,12 @@
     public ShareMiandanDialog(Activity context, String type, MiandanShareInfo item) {
         super(context);
         mContext = context;
-        mShareType = type;
+        mMode = ShareMode.of(type);
         mShareInfo = item;
         // Inflated in the constructor so the layout already has its type and item when
         // onCreateView returns its root.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_share_miandan, null, false);
-        binding.setType(mShareType);
+        binding.setType(type);
         binding.setItem(mShareInfo);
     }
 
@@ -63,17 +64,15 @@
             switch (resId) {
                 case R.id.ll_share_wx:
                 case R.id.ll_share_friend:
-                    if (mShareType.equals("link")) {
-                        // ll_share_friend maps to scene 1 and ll_share_wx to scene 0. A new
-                        // WechatSdk is built for each share.
-                        int scene = resId == R.id.ll_share_friend ? 1 : 0;
-                        mWechatSdk = new WechatSdk(mContext, WX_APP_ID);
-                        mWechatSdk.share(entity.title, entity.desc, entity.imageUrl, entity.url, scene);
-                    } else if (mShareType.equals("token")) {
-                        int scene = resId == R.id.ll_share_friend ? 1 : 0;
-                        mWechatSdk = new WechatSdk(mContext, WX_APP_ID);
-                        mWechatSdk.shareText("打开超级淘 - 三人免单，输入口令" + entity.token + "直达免单购买页面", scene);
+                    if (mMode == null) {
+                        // Nothing is sent for an unknown type, so there is no share to report.
+                        break;
                     }
+                    // ll_share_friend maps to scene 1 and ll_share_wx to scene 0. A new
+                    // WechatSdk is built for each share.
+                    int scene = resId == R.id.ll_share_friend ? 1 : 0;
+                    mWechatSdk = new WechatSdk(mContext, WX_APP_ID);
+                    mMode.share(mWechatSdk, entity, scene);
                     // Runs after either mode's share call, with the item's shareFrom value.
                     shareCallback(entity.shareFrom);
                     break;
@@ -101,11 +100,8 @@
         int resId = view.getId();
         switch (resId) {
             case R.id.ll_share_copy:
-                if (mShareType.equals("link")) {
-                    Utils.copyContent(mContext, mShareInfo.url);
-                } else if (mShareType.equals("token")) {
-                    // Copies the same sentence that token mode shares to WeChat.
-                    Utils.copyContent(mContext, "打开超级淘 - 三人免单，输入口令" + mShareInfo.token + "直达免单购买页面");
+                if (mMode != null) {
+                    Utils.copyContent(mContext, mMode.copyText(mShareInfo));
                 }
                 dismiss();
                 break;
@@ -124,4 +120,53 @@
                 break;
         }
     }
+
+    /**
+     * What each mode sends to WeChat and what it copies, keyed by the constructor's type string.
+     */
+    private enum ShareMode {
+        LINK("link") {
+            @Override
+            void share(WechatSdk sdk, MiandanShareInfo item, int scene) {
+                sdk.share(item.title, item.desc, item.imageUrl, item.url, scene);
+            }
+
+            @Override
+            String copyText(MiandanShareInfo item) {
+                return item.url;
+            }
+        },
+        TOKEN("token") {
+            @Override
+            void share(WechatSdk sdk, MiandanShareInfo item, int scene) {
+                // Shares the same sentence that the copy button copies.
+                sdk.shareText(copyText(item), scene);
+            }
+
+            @Override
+            String copyText(MiandanShareInfo item) {
+                return "打开超级淘 - 三人免单，输入口令" + item.token + "直达免单购买页面";
+            }
+        };
+
+        private final String type;
+
+        ShareMode(String type) {
+            this.type = type;
+        }
+
+        abstract void share(WechatSdk sdk, MiandanShareInfo item, int scene);
+
+        abstract String copyText(MiandanShareInfo item);
+
+        // Returns null for any other type, null included.
+        static ShareMode of(String type) {
+            for (ShareMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
